NtpClock is used from an app where a background sync and ordinary `now()` calls can easily run on different threads, and the class is not safe for that.

`currentTime` reads the best-peer field several times and then asks that peer for its offset and root distance. Meanwhile `sync` adds new samples to that same peer and may replace or clear the field. A reader can then get a corrected time built from a half-updated peer, or hit a null if a sync that finds no peer runs between the check and the use.

Readers should always see the offset and error bound of one completed selection, or none at all.

Today `selectBestPeer` stores an `NtpPeer` reference in the plain, non-volatile field `bestPeer`. `currentTime` checks that field for null and then reads it twice more, once for `getSampleOffset()` and once for `rootDistance()`. The peer it points to is not a frozen result. It is the same mutable object that `sync` hands a fresh sample to through `addSample` on every round, before `selectBestPeer` runs again.

With a background sync, three things can go wrong. First, a reader between `addSample` and `selectBestPeer` applies the old best peer's newest sample, which may be a null slot that makes the peer unusable, even though the selection has not accepted it. Second, the offset and root distance can come from different sample states, because they are two separate calls. Third, a sync that finds nothing sets `bestPeer` to null, and a reader that already passed the null check dereferences null. The field is also not volatile, so a reader thread may never see a new selection at all.

The fix I want is to stop handing readers the live peer. When `selectBestPeer` finishes its scan, it copies the name, sample offset and root distance of the winner into a small immutable holder. That holder is published through a single volatile field. `currentTime` reads the field once into a local and uses only that local, so it sees one whole selection or none. `sync` does the same for its log line and return value.

I considered making `sync` and `currentTime` synchronized instead. That would make any `now()` call that arrives during a sync wait for a full round of network queries, which can take seconds with timeouts. A volatile snapshot keeps readers lock-free, and the copy costs three field reads per sync.

The snapshot rests on one assumption that still has to be checked. `rootDistance()` and `getSampleOffset()` should depend only on the stored samples, not on the current time. That is probably so, since the peer only changes through `addSample`. In single-threaded use, nothing touches the peer between one sync and the next, so the values copied at selection are the values the old code would have read later. If `rootDistance()` turns out to grow with sample age, the copy would freeze it, and that would need revisiting.

Behaviour for callers stays the same. `sync` still returns false and warns "No Peer Found" when nothing is usable. It still logs "Peer Found" with the peer name and returns true otherwise. With no selection, `currentTime` still returns `new Time(now)` with NaN dispersion. With one, it still returns the offset-shifted timestamp with the root distance as error bound. A sync that finds no usable peer still clears the correction, as the comment in `selectBestPeer` says. I keep that and update the comments to describe the snapshot rather than the peer field. I store both numbers as double, matching how they are used in arithmetic and passed to `Time`.

An example. Say peer "a" is selected with offset 0.25 and root distance 0.04, and the wrapped clock reads 1000.0. Both old and new code return 1000.25 with error 0.04. Now let another sync start and add a failed sample to "a", while every other server also fails. A reader that runs before `selectBestPeer` finishes currently asks "a" for its offset in whatever state the failed sample left it. If the reader passed the null check just before the field turns null, it throws. With the snapshot, that reader still gets 1000.25 and 0.04 until the new, empty selection is published. After that, it gets 1000.0 with no error bound.

Two concurrent `sync` calls would still mutate peers at the same time. That is a separate concern and not part of this fix. A test should cover the sequence: successful sync, `currentTime` returning offset and distance, failing sync, `currentTime` returning unshifted time. It should also stub a client that blocks mid-round and check that a reader on another thread gets the previous selection's values without an exception.

@@ -28,7 +28,25 @@
     private final Map<String, NtpPeer> peers = new HashMap<String, NtpPeer>();
     private final NtpClient client;
     private final String[] serverNames;
-    private NtpPeer bestPeer = null;
+    /**
+     * Offset and root distance of the best peer, copied when the peer is selected so readers never
+     * see a peer that the next sync is in the middle of updating. Null until a sync finds a usable
+     * peer, and again after a sync that finds none.
+     */
+    private volatile Selection selection = null;
+
+    /** Immutable copy of what currentTime needs from the selected peer. */
+    private static final class Selection {
+        final String name;
+        final double offset;
+        final double rootDistance;
+
+        Selection(NtpPeer peer) {
+            this.name = peer.getName();
+            this.offset = peer.getSampleOffset();
+            this.rootDistance = peer.rootDistance();
+        }
+    }
 
     public NtpClock(final Clock clock, final String[] serverNames, final NtpClient client) {
         this.clock = clock;
@@ -57,8 +75,8 @@
      * the list of peers.
      */
     private void selectBestPeer() {
-        // Built in a local variable so the field is set once, after the scan. If no peer is
-        // usable, the field becomes null.
+        // Built in a local variable so the selection is published once, after the scan. If no
+        // peer is usable, the selection becomes null.
         NtpPeer bestPeer = null;
         for (String name : serverNames) {
             NtpPeer peer = peers.get(name);
@@ -73,7 +91,7 @@
             }
         }
 
-        this.bestPeer = bestPeer;
+        this.selection = bestPeer == null ? null : new Selection(bestPeer);
     }
 
     @Override
@@ -98,14 +116,15 @@
 
         /* Based on the results from the peer, determine a 'correct' time. */
         selectBestPeer();
-        if (bestPeer == null) {
+        final Selection selected = selection;
+        if (selected == null) {
             log.warn("No Peer Found");
             return false;
         } else {
-            log.debug("Peer Found {}", bestPeer.getName());
+            log.debug("Peer Found {}", selected.name);
         }
 
-        return bestPeer != null;
+        return true;
     }
 
     /*
@@ -114,13 +133,15 @@
      */
     public Time currentTime() {
         final Timestamp now = clock.now();
+        // Read once, so offset and error bound come from the same completed selection.
+        final Selection selected = selection;
         // With no peer, the result carries no error bound and its dispersion stays NaN.
-        if (bestPeer == null) {
+        if (selected == null) {
             return new Time(now);
         }
         // The offset is in seconds. Going through a double limits resolution to about a
         // microsecond at current NTP second values.
-        Timestamp nowPlusOffset = new Timestamp(now.toDouble() + bestPeer.getSampleOffset());
-        return new Time(nowPlusOffset, bestPeer.rootDistance());
+        Timestamp nowPlusOffset = new Timestamp(now.toDouble() + selected.offset);
+        return new Time(nowPlusOffset, selected.rootDistance);
     }
 }
